In a payment method row, a long title or message, such as a wordy translation or a large font setting, can take the whole width and leave the payment icons no room. The text should give way, so there is always space for at least one full-width icon item. Rows with short text should look the same as today.

The text Column in the row carries no modifier and no weight, while the FlowRow beside it has weight(1f). A Row measures its unweighted children first, so the text may claim everything up to the full row width, and the spacer and grid share whatever is left. Nothing sets a lower limit on that remainder, so a long string can shrink it to zero. The payment options are the point of the row, so losing them is worse than wrapping a message.

Take a row 320 px wide with a 16 px spacer and 64 px items. Text that wants 400 px on one line gets 320 today, leaving 0 for the grid. If the text is measured against 320 - 16 - 64 = 240 instead, the grid keeps 64, enough for one item. Text that wants 120 px still gets 120, and the grid still gets 184, so ordinary rows do not move.

I considered giving the text a weight too, but a fixed split would cap the text at a share of the row even where the grid needs less. Dropping the grid's weight would still measure it after the text, so a long string could starve the grid just the same. Holding back the spacer plus one methodItemWidth is the smallest limit that solves the problem. A layout modifier on the Column can do this without wrapping the row in another container. I round the two widths separately, because the spacer and the items are most likely rounded to pixels that way as well.

Constraints.offset stops at zero and leaves an unbounded width unbounded, so a row narrower than the reserve does not produce negative constraints; there the text loses out. With long text the items may stack one per line, making the row taller, which I accept. A UI test should pin down that an item keeps its full width beside a very long message, and that short text keeps its present width.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.R
@@ -132,6 +134,18 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
+            // The Row measures this column before the weighted grid, so long text could take the
+            // whole width. Hold back the spacer and one item so the grid always has room.
+            modifier = Modifier.layout { measurable, constraints ->
+                val reservedWidth = config.rowSpacerWidth.roundToPx() +
+                    config.methodItemWidth.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -reservedWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -157,8 +171,9 @@
 
         Spacer(modifier = Modifier.width(config.rowSpacerWidth))
 
-        // weight(1f) gives the grid all the width left after the text column and spacer. Items
-        // wrap to a new line after maxItemsInEachRow and pack toward the end edge.
+        // weight(1f) gives the grid all the width left after the text column and spacer, which
+        // the column keeps to at least one item. Items wrap to a new line after
+        // maxItemsInEachRow and pack toward the end edge.
         FlowRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
